The amount sent in a payment request does not always have the same format. Confirming the preloaded pending amount sends it as a float prints it, so 12.5 goes out as "12.5" and not the "12.50" the field produces after editing. Amounts of ten million or more can turn into exponent notation such as "1.23456789E7". The over-payment check also compares floats, so at large amounts an entry one cent above the pending total can slip through. The amount should always be a plain two-decimal string, and the limit should hold to the exact cent.

The dialog keeps the amount to pay in entregadoEnviar, a string that is later sent as the payment amount. It is filled in two ways. When the dialog opens, it is preloaded with String.valueOf(auxPen), where auxPen is the pending amount as a float rounded to two decimals. When the user types, the watcher strips every non-digit, reads the digits as cents with Double.parseDouble, divides by 100, and hands the double to ponerDecimalesEfectivo. That method takes Double.toString of the value, splits it on the dot with a StringTokenizer, and appends a "0" when the decimal part has one digit.

The two paths do not agree. For a pending amount of 12.5, String.valueOf(12.5f) is "12.5", so confirming without editing sends "12.5". Typing the same amount as the digits 1250 gives 12.5 from the division, Double.toString gives "12.5", the decimal part "5" has length one, and the result is "12.50". A whole pending amount such as 12 is preloaded as "12.0". The field comment already promises a string "such as 12.30", so the server already receives the two-decimal form from the editing path. The preload is the odd one out.

The string building in ponerDecimalesEfectivo also rests on Double.toString, and that switches to computerized scientific notation for magnitudes of 10^7 and above. Suppose the typed digits are 1234567890. That gives 12345678.9, and Double.toString returns "1.23456789E7". The tokenizer then sees "1" and "23456789E7". That decimal part is longer than one character, so nothing is padded and entregadoEnviar becomes "1.23456789E7". That string is what newPagoSmallshi would send if the check let it through. The preload has the same weakness, because Float.toString of a pending amount of ten million or more is also in exponent form.

The limit check on the positive button compares Float.parseFloat(entregadoEnviar) with the rounded pending float. A float carries only about seven significant digits. Between 2^19 and 2^20 the spacing is 0.0625, so 1000000.01 parses to exactly 1000000.0. With a pending amount of 1000000.00, typing 100000001 cents gives entregadoEnviar "1000000.01", the float comparison sees 1000000.0 <= 1000000.0, and the request for one cent more than is pending goes ahead. That is the check the dialog exists to enforce, so it should compare exact decimals.

BigDecimal is already imported and used for the rounding mode, so I build the amount as a BigDecimal from start to finish. In the watcher the cleaned digit string goes straight into new BigDecimal(cleanString), with BigDecimal.ZERO for an empty string, and movePointLeft(2) turns cents into the amount exactly. There is no binary division, and the digit count has no upper bound before the value is formatted. ponerDecimalesEfectivo then needs only setScale(2, ROUND_HALF_UP).toPlainString(). That always yields exactly two decimals and never an exponent, so the tokenizer logic and its duplicated second pass go away. The StringTokenizer import then has no user, and I drop it.

I considered keeping the double path and just formatting it with a fixed pattern. That would still leave the float comparison, and locale-aware formatters can emit a comma, which the server would not expect. BigDecimal.toPlainString is locale-independent and always uses a dot, which matches the "dot-decimal" contract in the field comment.

ponerDecimalesEfectivo is protected, so something outside this class could call it with a double. I keep the double signature and make it delegate through BigDecimal.valueOf(tempo). That goes through Double.toString, so 12.3 becomes 12.3 and not the binary expansion, and the result is identical to what the BigDecimal overload produces. The watcher calls the BigDecimal overload directly.

For the pending side I add a small private helper. It takes the existing Utils.roundFloat result and turns it into a two-decimal BigDecimal through Float.toString. Float.toString gives the shortest decimal that identifies the float, so 12.35f becomes "12.35" and not 12.350000381…. The BigDecimal string constructor also accepts an exponent form such as "1.0E7". The helper supplies both the preload, via toPlainString, and the right-hand side of the limit check, via compareTo. The preload and the limit are then the same number in the same form, which the comment in crearAlertaImportePagoSmallshi already insists on. The displayed total still uses the float auxPen and the existing Utils formatter, so the message text is unchanged.

While I am at the preload I also clear current before setting the text. The comment there says current "stays" empty, but current is a field of the object, and show() can run again on the same instance after a client lookup. On a second showing it would still hold the last text of the earlier dialog. If the first change in the new dialog happened to produce that same text, the watcher would skip it and leave entregadoEnviar at the preload. Resetting it makes the comment true for every showing and costs nothing. I reword that comment to say why.

For ordinary typed amounts nothing observable changes. The digits 1235 gave "12.35" before and still do. The digits 1230 gave 12.3 padded to "12.30" and now give 12.30 directly. An empty field gave "0.00" before and still does. The cursor handling afterwards still uses current.length(). The display call still parses entregadoEnviar as a float for the formatter, as it did before, so the visible text is produced the same way.

What changes for a caller is confined to the values above. A preloaded amount is now sent as "12.50" instead of "12.5", and "12.00" instead of "12.0". Amounts of ten million or more are sent in plain notation. An entry that exceeds the pending total by a cent at large magnitudes is now refused with the existing importe_no_mayor message, where before it passed. The server already receives the two-decimal form through the editing path, so the protocol itself does not move.

There are edge cases to think through. Leading zeros in the digits, such as "0001235", give 1235 cents and so 12.35. A very long digit string no longer risks an exponent in the sent string. The check rejects it anyway unless the pending amount is equally large. The setScale rounding never actually rounds on the typed path, because movePointLeft(2) of an integer already has scale two. It matters only for the double overload, where a caller could pass more decimals.

A test should pin down several things. The preload for pending 12.5f must be "12.50", and for 12f it must be "12.00". Feeding cents "1234567890" through the watcher must give "12345678.90". With pending 1000000f, an entered 1000000.01 must be refused, while 1000000.00 and 999999.99 must be accepted. The double overload must agree with the BigDecimal one for values such as 12.3 and 0.0. Reopening the dialog on the same instance must start with an empty current.

I also fix the comments that the new lines would otherwise make false. That covers the field comment on entregadoEnviar, the example in the watcher that ends in "0.0", the note that the confirm step parses with Float.parseFloat, and the method comment that describes the Double.toString padding.

@@ -34,7 +34,6 @@
 import com.dradaren.smallshigerente.response.base.RestClient;
 
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,8 +61,9 @@
      */
     String current = "";
     /**
-     * Amount as a dot-decimal string such as "12.30". It is parsed with Float.parseFloat on
-     * confirmation and sent unchanged as the payment amount.
+     * Amount as a plain dot-decimal string with exactly two decimals, such as "12.30", both when
+     * preloaded and after editing; it never uses exponent notation. It is parsed as a BigDecimal
+     * on confirmation and sent unchanged as the payment amount.
      */
     String entregadoEnviar = "";
     /**
@@ -89,6 +89,15 @@
      */
     public void show(){
         crearAlertaImportePagoSmallshi();
+    }
+
+    /**
+     * Pending amount rounded half-up to two decimals, as an exact two-decimal BigDecimal built
+     * from the float's shortest decimal string, e.g. 12.5f gives 12.50 and 12.35f gives 12.35.
+     */
+    private BigDecimal importePendienteRedondeado(){
+        float auxPen = Utils.roundFloat(importePendiente, 2, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(Float.toString(auxPen)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void crearAlertaImportePagoSmallshi(){
@@ -109,12 +118,15 @@
         // Entrada numérica
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         alertDialogBuilder.setView(input);
-        // The text is set before the watcher is attached. The initial value therefore is not
-        // reformatted and current stays "", so the first keystroke triggers reformatting.
+        // current is cleared first, as it may still hold the text of a dialog shown earlier by
+        // this object. The text is then set before the watcher is attached, so the initial value
+        // is not reformatted and the first keystroke triggers reformatting.
+        current = "";
         input.setText(pendi);
-        // Preloads the amount to send with the full pending amount, e.g. 12.5f gives "12.5".
-        // Confirming without editing then pays everything that is pending.
-        entregadoEnviar = String.valueOf(auxPen);
+        // Preloads the amount to send with the full pending amount in the same two-decimal form
+        // the watcher produces, e.g. 12.5f gives "12.50". Confirming without editing then pays
+        // everything that is pending.
+        entregadoEnviar = importePendienteRedondeado().toPlainString();
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -127,12 +139,12 @@
                     // below.
                     input.removeTextChangedListener(this);
                     // Every non-digit, including separators, is dropped, so the digits are read as
-                    // cents. For example, "12,345" gives 12345, which divided by 100 gives 123.45.
-                    // An empty result counts as 0, giving 0.0.
+                    // cents. For example, "12,345" gives 12345, which with the decimal point moved
+                    // two places left is exactly 123.45. An empty result counts as 0, giving 0.00.
                     String cleanString = s.toString().replaceAll("[^0-9]", "");
                     // el texto son céntimos sin separadores
-                    double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-                    double cambito = parsed/100;
+                    BigDecimal centimos = cleanString.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cleanString);
+                    BigDecimal cambito = centimos.movePointLeft(2);
                     ponerDecimalesEfectivo(cambito, input);
                     // Set the cursor back to where it was
                     input.setSelection(current.length());
@@ -149,11 +161,11 @@
         alertDialogBuilder.setPositiveButton(ticket.getString(R.string.enviar_importe),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 // Reads the amount last stored by the watcher or by the preload, not the visible
-                // text.
-                float cambito = Float.parseFloat(entregadoEnviar);
+                // text. Both sides are exact decimals, so the limit holds to the cent at any size.
+                BigDecimal cambito = new BigDecimal(entregadoEnviar);
                 // Sending more than the pending amount (rounded to two decimals) is refused; an equal
                 // or smaller amount updates the order first and then requests the payment.
-                if(cambito<=Utils.roundFloat(importePendiente, 2, BigDecimal.ROUND_HALF_UP)){
+                if(cambito.compareTo(importePendienteRedondeado())<=0){
                     modificarPedido();
                 } else {
                     Utils.mostrarMensaje(ticket, ticket.getString(R.string.importe_no_mayor));
@@ -172,55 +184,24 @@
     }
 
     /**
-     * Pads Double.toString(tempo) to at least two decimal digits and stores it in entregadoEnviar.
-     * It then writes the formatted amount into the field and records it in current. For example,
-     * 12.3 gives "12.3" and is padded to "12.30", while 12.34 stays "12.34".
+     * Kept for callers that pass a double. The value is taken through its shortest decimal
+     * string, so 12.3 is handled as 12.3, and then treated exactly like the BigDecimal version.
      */
     protected void ponerDecimalesEfectivo(double tempo, EditText total){
+        ponerDecimalesEfectivo(BigDecimal.valueOf(tempo), total);
+    }
+
+    /**
+     * Stores the amount in entregadoEnviar as a plain string with exactly two decimals, rounding
+     * half-up if it has more. It then writes the formatted amount into the field and records it in
+     * current. For example, 12.3 gives "12.30", 12.34 stays "12.34" and 12345678.9 gives
+     * "12345678.90" rather than an exponent form.
+     */
+    protected void ponerDecimalesEfectivo(BigDecimal tempo, EditText total){
 
         /*******Rellenamos entregadoEnviar (2 decimales)*****/
-        String prueba = Double.toString(tempo);
-
-        // Double.toString of these amounts contains a '.', so the two tokens read below are the
-        // integer and decimal parts.
-        StringTokenizer tokens = new StringTokenizer(prueba, ".");
-        //separamos:
-        tokens.nextToken();// la parte entera
-
-        String second = tokens.nextToken(); // la parte decimal
-
-        String aux2;
-
-        // A whole number such as 12.0 has decimal part "0" and becomes "12.00".
-        if(second.equalsIgnoreCase("0")){
-            aux2 = Double.toString(tempo)+"0";
-            entregadoEnviar = aux2;
-        }
-        else{
-            aux2 = Double.toString(tempo);
-            entregadoEnviar = aux2;
-        }
-
-        /********ESTA PARTE PROCESA LOS DECIMALES*****/
-
-        String prueba2 = Double.toString(tempo);
-
-        // The string is split again, and any one-digit decimal part is padded. For 12.0 this gives
-        // the same "12.00" as the branch above.
-        StringTokenizer tokens2 = new StringTokenizer(prueba2, ".");
-        //separamos:
-        tokens2.nextToken();// la parte entera
-
-        String second2 = tokens2.nextToken(); // la parte decimal
-
-        if(second2.length()==1){
-
-            String enteroString = Double.toString(tempo);
-            enteroString = enteroString+"0";
-
-            entregadoEnviar = enteroString;
-
-        }
+        entregadoEnviar = tempo.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+
         // Writes the formatted amount into the field. current is read back afterwards so the
         // watcher can recognise this exact text.
         Utils.poner_total_abajo_cero_StringFloat(ticket, Float.parseFloat(entregadoEnviar), true, total);
